Anyone who writes a listener for religion characteristic events has to implement both hooks of the pair, even when only one matters. A listener that follows a record through insert, modify, cancel and remove must name four separate interfaces and supply all eight methods, most of them empty.

Let a listener supply only the hooks it cares about, and give listeners that follow the whole life of a record a single type to implement. Existing listeners must keep compiling and behave as they do now, and hook signatures must stay the same. The documentation should say what an unimplemented hook does.

Each of the four nested listener interfaces declares a pre hook and a post hook as abstract methods. Whoever implements ReligionCharacteristicInsertEvents therefore has to write both preInsert and postInsert, and the same goes for the modify, cancel and remove pairs. Nothing in the contract distinguishes a hook the listener needs from one it merely has to mention, so the uninteresting half turns into an empty method in every listener class.

The cost grows with the number of operations a listener follows. Something that keeps another record in step with religion characteristics has to react to an insert, a modification, a cancellation and a removal, usually after the fact. Today that class names four interfaces and writes eight methods, four of them blank. The blank ones are noise for a reader, who has to check that they really are blank on purpose.

The most direct cure is to give each hook an empty default body. The interfaces keep their names, the methods keep their parameters and their throws clause, and a listener overrides what it wants. Doing nothing is the right meaning for an absent hook, because the methods return void and the only way they can influence the operation is by throwing InformationalException. A hook that is not supplied raises no objection, which is exactly what the handwritten empty method says now.

I considered an abstract adapter class with eight empty methods instead. It would work, but it takes up the single superclass slot of every listener that uses it, and someone who needs only postInsert would inherit from a class that also covers removal. It would also leave the four interfaces as demanding as before for anybody who implements them directly. Default bodies solve the problem where it arises and cost the implementer nothing.

Splitting each pair into a separate pre interface and post interface is another possibility, and I reject it quickly. The program binds an EventDispatcher for each of the four existing listener types, by class, so new pairs of types would need new bindings and new dispatch code. Keeping the four types intact means those bindings go on referring to the same classes.

With the defaults in place, the whole-life listener becomes cheap. ReligionCharacteristicEvents extends the four existing interfaces and declares nothing of its own. The eight hook names are all different, so there is no clash between inherited defaults and no need to override anything to resolve one. It is purely a convenience type: an object that implements it is an instance of each of the four and can be handed over wherever one of them is expected.

That last point needs stating in the documentation, because the name could suggest otherwise. Dispatchers are bound for the insert, cancel, modify and remove types, and none exists for the combined one. A listener written against it still has to be registered under each of the types whose events it wants. I prefer to say so in the Javadoc rather than let somebody register it once and wonder why it stays silent.

Take a listener that only wants to act after an insert, a class with a single postInsert method. Under the present lines it is rejected by the compiler, since preInsert is abstract and missing. Under the new lines it compiles; a call to preInsert on it returns at once without throwing, and a call to postInsert runs the class's own code with the accessor it is given.

Now take a listener that overrides postModify and postCancel and implements the combined type. Calling postModify with version number 3 boxes the value as an Integer and runs the override, and postCancel with 3 takes it as a plain int and runs the other override. Calling postInsert or preRemove on the same object does nothing. To get that today the class would have to name ReligionCharacteristicModifyEvents and ReligionCharacteristicCancelEvents and add empty preModify and preCancel methods, and it would still not be usable as an insert or remove listener.

The difference between the int in the cancel hooks and the Integer in the modify and remove hooks is tempting to smooth over while I am here. I leave it alone. Existing listeners override those exact signatures, and changing the parameter type would turn their methods into unrelated overloads. With an empty default underneath, such a mismatch would not even fail to compile unless the method carried the Override annotation; the hook would simply stop firing.

That same effect is the one real drawback of this approach. Today a misspelt hook is caught because the abstract method remains unimplemented; afterwards a misspelt postInsert is just an extra method, and the default runs in its place. Override on the listener's method restores the check, so the combined interface's comment recommends it. Existing listeners are unaffected: they already implement both methods of each pair, and a method in a class always takes precedence over an inherited default.

Two things still have to be checked outside this contract. Default methods need Java 8 or later as the source level, which the build probably already uses. The dispatcher probably delivers events either through a proxy or by calling each registered listener; a proxy intercepts a default method just as it does an abstract one, so neither route should notice the change. Comments also need to follow: the header should mention the defaults and the fifth interface, and each pair's Javadoc should say that its hooks do nothing unless overridden.

A test should pin down the contract from the listener's side. One class with only postInsert should accept a preInsert call quietly and record the postInsert call. An empty implementation of ReligionCharacteristicEvents should let all eight hooks be called without an exception, and should be assignable to each of the four interfaces. A listener whose preCancel throws InformationalException should still let that exception out, which shows that the defaults have not softened the ability of a hook to object. A last case with a listener that implements both modify hooks confirms that its own methods run and not the defaults.

@@ -2,8 +2,10 @@
  * Defines the religion characteristic entity contract, attached to a placement characteristic and
  * holding a placement religion entry. It can be inserted, modified, logically canceled and
  * removed, with modify and remove taking an optimistic-lock version number. Four nested listener
- * interfaces give pre and post hooks around each of those four operations. The hooks receive the
- * read-only accessor view, so a listener can read the record but not call its setters.
+ * interfaces give pre and post hooks around each of those four operations. Every hook does nothing
+ * by default, so a listener overrides only the ones it needs, and a fifth interface combines all
+ * four for listeners that follow the whole life of a record. The hooks receive the read-only
+ * accessor view, so a listener can read the record but not call its setters.
  */
 package norvora.place.impl;
 
@@ -25,61 +27,91 @@
   ReligionCharacteristicAccessor {
 
   /**
-   * Hooks called before and after insert; both may throw an InformationalException.
+   * Hooks called before and after insert; both may throw an InformationalException. Both do
+   * nothing unless overridden.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface ReligionCharacteristicInsertEvents {
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void preInsert(ReligionCharacteristicAccessor religionCharacteristic)
-      throws InformationalException;
+    public default void preInsert(ReligionCharacteristicAccessor religionCharacteristic)
+      throws InformationalException {
+    }
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void postInsert(ReligionCharacteristicAccessor religionCharacteristic)
-      throws InformationalException;
+    public default void postInsert(ReligionCharacteristicAccessor religionCharacteristic)
+      throws InformationalException {
+    }
 
   }
 
+  /**
+   * Hooks called before and after modify. Both do nothing unless overridden.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface ReligionCharacteristicModifyEvents {
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void preModify(ReligionCharacteristicAccessor religionCharacteristic,
-      Integer versionNo) throws InformationalException;
+    public default void preModify(ReligionCharacteristicAccessor religionCharacteristic,
+      Integer versionNo) throws InformationalException {
+    }
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void postModify(ReligionCharacteristicAccessor religionCharacteristic,
-      Integer versionNo) throws InformationalException;
+    public default void postModify(ReligionCharacteristicAccessor religionCharacteristic,
+      Integer versionNo) throws InformationalException {
+    }
 
   }
 
   /**
    * Both hooks take a primitive int version, which matches cancel below and differs from the
-   * Integer used by the modify and remove hooks.
+   * Integer used by the modify and remove hooks. Both do nothing unless overridden.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface ReligionCharacteristicCancelEvents {
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void preCancel(ReligionCharacteristicAccessor religionCharacteristic,
-      int versionNo) throws InformationalException;
+    public default void preCancel(ReligionCharacteristicAccessor religionCharacteristic,
+      int versionNo) throws InformationalException {
+    }
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void postCancel(ReligionCharacteristicAccessor religionCharacteristic,
-      int versionNo) throws InformationalException;
+    public default void postCancel(ReligionCharacteristicAccessor religionCharacteristic,
+      int versionNo) throws InformationalException {
+    }
 
   }
 
+  /**
+   * Hooks called before and after remove. Both do nothing unless overridden.
+   */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface ReligionCharacteristicRemoveEvents {
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void preRemove(ReligionCharacteristicAccessor religionCharacteristic,
-      Integer versionNo) throws InformationalException;
+    public default void preRemove(ReligionCharacteristicAccessor religionCharacteristic,
+      Integer versionNo) throws InformationalException {
+    }
 
     @AccessLevel(AccessLevelType.EXTERNAL)
-    public void postRemove(ReligionCharacteristicAccessor religionCharacteristic,
-      Integer versionNo) throws InformationalException;
+    public default void postRemove(ReligionCharacteristicAccessor religionCharacteristic,
+      Integer versionNo) throws InformationalException {
+    }
+
+  }
+
+  /**
+   * Combines the insert, modify, cancel and remove hooks for listeners that follow the whole life
+   * of a record. No events are dispatched for this type itself, so a listener must still be
+   * registered under each of the four interfaces whose events it wants. Mark the overridden hooks
+   * with Override, since a misspelt hook is otherwise silently replaced by the empty default.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public interface ReligionCharacteristicEvents extends
+    ReligionCharacteristicInsertEvents,
+    ReligionCharacteristicModifyEvents,
+    ReligionCharacteristicCancelEvents,
+    ReligionCharacteristicRemoveEvents {
 
   }
 
